The app only offers Play in-app updates of the immediate kind. When an update is available but Play does not allow an immediate update for it, the app quietly does nothing, so those users stay on the old version until they update by hand. Fall back to a flexible update in that case: the download runs in the background while the app stays usable, and the update installs once the download has finished. This also covers a download that finishes while the app is paused, or one already downloaded on an earlier launch.

Today handleUpdateInfo has one positive branch. It needs updateAvailability to be UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) to be true. Any other combination falls into the else, which sets updatePending to false. startUpdateFlow always passes AppUpdateType.IMMEDIATE. If Play reports an available update that only allows the flexible type, the app never tells the user about it. The update is found and then dropped.

The fix is a second branch after the immediate one. It fires when the update is available and FLEXIBLE is allowed. Immediate stays first, so every case that starts an immediate flow today still does. The chosen type has to outlive the call, because the resume path, the result path and the retry dialog all go back through startUpdateFlow. So I keep it in an int field, updateType, which defaults to IMMEDIATE, and startUpdateFlow passes it instead of the hard-coded constant. With that default, nothing changes for the immediate case.

A flexible download needs someone to finish it. I register an InstallStateUpdatedListener held in a final field. It calls completeUpdate once the status is InstallStatus.DOWNLOADED. Both types come from the Play core library the file already imports. The listener is registered only in the flexible branch. A new onDestroy unregisters it when updateManager is not null, so a destroyed activity does not keep receiving install callbacks.

A second option is to poll for the downloaded state only in onResume. That alone misses a download that finishes while the activity is in the foreground, so the listener is needed. I still check onResume, because a download can finish while the activity is paused. resumeUpdateIfDownloaded now calls completeUpdate first when installStatus is DOWNLOADED.

resumeUpdateIfDownloaded also has a trap. It reopens the update flow whenever updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That state also holds while a flexible download is running. If I only changed the type passed to startUpdateFlow, every resume during a flexible download would pop the flexible prompt again. So the in-progress restart is now limited to updateType == IMMEDIATE. onUpdateDownloadedResult gets the same guard. For a flexible flow, RESULT_OK only means the user accepted the download, and the listener takes it from there. The retry dialog after RESULT_IN_APP_UPDATE_FAILED still calls startUpdateFlow, so it now retries whichever type was chosen. I fix its comment and the class header to match.

There is one more edge case. A flexible update can have finished downloading in an earlier session, then the process died. On the next launch, checkForUpdate creates a new manager and handleUpdateInfo runs with no listener in place. handleUpdateInfo now checks installStatus == DOWNLOADED first, calls completeUpdate and returns. In that case updatePending keeps its default of false, because no prompt is pending. The network-failure path and the splash hold are untouched. checkForUpdate still runs only from onSuccess.

Two examples. First, info with UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed and installStatus not DOWNLOADED. Today updatePending becomes false and nothing starts. With the change, updatePending is true, updateType is FLEXIBLE, the listener is registered, and startUpdateFlowForResult runs with the flexible type and request code 12345. Second, onResume during that download, with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and status not yet DOWNLOADED. Nothing happens, because updateType is not IMMEDIATE. Once the status reads DOWNLOADED, completeUpdate runs. For an immediate update in progress, onResume reopens the immediate flow exactly as before.

A test with a fake update manager should check five things. Immediate is chosen over flexible when both are allowed. Flexible is chosen when only flexible is allowed. Neither allowed leaves updatePending false. A DOWNLOADED status triggers completeUpdate from handleUpdateInfo, from onResume and from the listener. And during a flexible download in progress, onResume or RESULT_OK never calls startUpdateFlowForResult again.

@@ -4,8 +4,10 @@
  * initializeApp runs on an IO thread. That method applies country and language, loads safety
  * domains, refreshes the stored model from the catalogue and may redirect to the license or
  * initial setting screen. Success sets ready, which releases the frame, and then queries Play for
- * an update, started as an immediate flow. Update results come back through onActivityResult with
- * updateRequestCode, and onResume reopens an update that is still in progress.
+ * an update, started as an immediate flow, or as a flexible download when Play allows only that.
+ * Update results come back through onActivityResult with updateRequestCode, and onResume reopens an
+ * immediate update that is still in progress or installs a flexible one that has finished
+ * downloading.
  */
 package com.obvovan.product.bsc.activity;
 
@@ -44,8 +46,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -79,6 +83,19 @@
 	 */
 	boolean ready = false;
 	boolean updatePending;
+	/**
+	 * Update type chosen in handleUpdateInfo and used by startUpdateFlow. Immediate is preferred;
+	 * flexible is used only when Play does not allow the immediate type.
+	 */
+	int updateType = AppUpdateType.IMMEDIATE;
+	/**
+	 * Installs a flexible update as soon as its background download has finished.
+	 */
+	private final InstallStateUpdatedListener installListener = state -> {
+		if (state.installStatus() == InstallStatus.DOWNLOADED) {
+			updateManager.completeUpdate();
+		}
+	};
 
 	/**
 	 * Asks Play for update info. A failure is only logged. Success goes to handleUpdateInfo, which
@@ -120,15 +137,28 @@
 	}
 
 	/**
-	 * updatePending becomes true only when an update is available and the immediate type is
-	 * allowed. In that case the full-screen immediate flow starts right away.
+	 * A flexible update that has already finished downloading is installed first. Otherwise
+	 * updatePending becomes true when an update is available and Play allows the immediate type,
+	 * or failing that the flexible type. The chosen flow starts right away; a flexible download
+	 * registers installListener so it installs once downloaded.
 	 */
 	private void handleUpdateInfo(AppUpdateInfo info) {
+		if (info.installStatus() == InstallStatus.DOWNLOADED) {
+			updateManager.completeUpdate();
+			return;
+		}
 		// Checks that the platform will allow the specified type of update.
 		if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 			updatePending = true;
+			updateType = AppUpdateType.IMMEDIATE;
 			//UPDATE AVAILABLE
 			// Request the update.
+			startUpdateFlow(info);
+		} else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+			// Play does not allow an immediate update, so the download runs in the background.
+			updatePending = true;
+			updateType = AppUpdateType.FLEXIBLE;
+			updateManager.registerListener(installListener);
 			startUpdateFlow(info);
 		} else
 			updatePending = false;
@@ -202,9 +232,9 @@
 				updatePending = false;
 				onUpdateCanceled();
 			} else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
-				// After a failed update, the retry button queries again and restarts the immediate
-				// flow only when the update is still in progress. The negative button just
-				// dismisses the dialog.
+				// After a failed update, the retry button queries again and restarts the flow of
+				// the chosen type only when the update is still in progress. The negative button
+				// just dismisses the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				AlertDialog dialog = builder.setMessage(R.string.update_failed_message)
 						.setPositiveButton(R.string.update_button, new DialogInterface.OnClickListener() {
@@ -229,12 +259,12 @@
 	}
 
 	/**
-	 * Starts the immediate flow with updateRequestCode, so its outcome comes back to
+	 * Starts the flow of the chosen updateType with updateRequestCode, so its outcome comes back to
 	 * onActivityResult. A SendIntentException is only printed.
 	 */
 	private void startUpdateFlow(AppUpdateInfo downloaded) {
 		try {
-			updateManager.startUpdateFlowForResult(downloaded, AppUpdateType.IMMEDIATE, this, updateRequestCode);
+			updateManager.startUpdateFlowForResult(downloaded, updateType, this, updateRequestCode);
 		} catch (IntentSender.SendIntentException e) {
 			e.printStackTrace();
 		}
@@ -245,17 +275,22 @@
 	}
 
 	/**
-	 * Called from onResume. When an update the app started is still in progress, the immediate
-	 * flow is shown again.
+	 * Called from onResume. A flexible update that finished downloading is installed. When an
+	 * immediate update the app started is still in progress, the immediate flow is shown again.
 	 */
 	private void resumeUpdateIfDownloaded(AppUpdateInfo availability) {
-		if (availability.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+		if (availability.installStatus() == InstallStatus.DOWNLOADED) {
+			updateManager.completeUpdate();
+		} else if (updateType == AppUpdateType.IMMEDIATE
+				&& availability.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 			startUpdateFlow(availability);
 		}
 	}
 
 	private void onUpdateDownloadedResult(AppUpdateInfo availability) {
-		if (availability.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+		// A flexible download keeps running after RESULT_OK; installListener installs it.
+		if (updateType == AppUpdateType.IMMEDIATE
+				&& availability.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 			startUpdateFlow(availability);
 		}
 	}
@@ -448,6 +483,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop receiving flexible download updates once the activity is gone.
+		if (updateManager != null) {
+			updateManager.unregisterListener(installListener);
+		}
+		super.onDestroy();
+	}
+
 	private void showNetworkErrorDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
